handleAction in EditionsWithToolbarFragment reports some actions as handled when nothing has happened. A request to open a custom view other than the bookmarks, or to bookmark a page while no page is on screen, gets true although the fragment ignores it. It should return true only when it carried the action out, so that whoever sent or relays the action can trust the answer.

handleAction answers false in two situations today: when usable() is false, and when the action's name matches none of the three branches. Every other path reaches the single return true after the when. Two of those branches do their work only conditionally, though. The OPEN_CUSTOM_VIEW branch starts BookmarkedEditionReaderActivity only if the CUSTOM_VIEW parameter equals "Bookmarks", and the ADD_BOOKMARK branch calls addBookmark only if getCurrentPage() yields a page. When either condition fails, the branch does nothing and the method still returns true.

Take an OPEN_CUSTOM_VIEW action whose CUSTOM_VIEW parameter is "Downloads". The comparison with "Bookmarks" fails, no activity starts, and the result is true. With the new code the same action gives false, while "Bookmarks" still starts the activity and gives true. Likewise, an ADD_BOOKMARK action that arrives while mReaderFragment is null skips the let block and returns true today; it will return false. The action bus probably uses this result to decide whether to offer the action to another listener. That still has to be checked, but the existing false for unknown names already gives the result the meaning of "handled or not".

The cause is that one shared return value stands for branches with different outcomes. I therefore make the when itself the returned expression, so that each branch has to supply its own answer. Returning early with false from inside the two conditional branches would also work, but it would keep the default of true that hides this mistake, and the next conditional branch could easily repeat it. The bookmark and custom view work moves into two small private functions that return whether they acted, which keeps the when short. The text size branch always shows its dialog, so it simply ends in true.

PublishedEditionsWithToolbarFragment ends its own handleAction with return super.handleAction(action), so it passes the corrected answer on without any change of its own. That is the one difference a caller notices: false instead of true in the two ignored cases. A null action still falls to the else branch and gives false, and the usable() check stays first. The custom view parameter may be missing altogether. I take it as Any?, so a missing value simply differs from "Bookmarks" and also gives false. The comment above handleAction should now state what the result means.

A test should pin down both sides of each condition. For OPEN_CUSTOM_VIEW, "Bookmarks" starts the activity and returns true, while another name or no parameter starts nothing and returns false. For ADD_BOOKMARK, a reader with a current page gets one addBookmark call and true, and a missing reader or page gets no call and false. FONT_ADJUSTER should still return true, and an action with an unrelated name should still return false.

@@ -104,22 +104,19 @@
 
     /**
      * The header bar's actions that the reader leaves to its host (the reader shares its page itself): the text
-     * size slider, a bookmark of the page on screen, the bookmarks reader.
+     * size slider, a bookmark of the page on screen, the bookmarks reader. True only when the action was carried out.
      */
     override fun handleAction(action: Action?): Boolean {
         if (!usable()) return false
-        when (action?.name) {
-            Action.ActionName.FONT_ADJUSTER ->
+        return when (action?.name) {
+            Action.ActionName.FONT_ADJUSTER -> {
                 AlertDialog.Builder(requireContext()).setView(TemplateFontAdjusterView(requireContext())).setPositiveButton(android.R.string.ok, null).show()
-            Action.ActionName.ADD_BOOKMARK -> mReaderFragment?.getCurrentPage()?.let {
-                ReaderManagerInstance.getInstance().bookmarkManager.addBookmark(it, mReaderFragment?.getPageCollection(), true, null)
+                true
             }
-            Action.ActionName.OPEN_CUSTOM_VIEW -> if (action.params[Action.ActionParam.CUSTOM_VIEW] == "Bookmarks") {
-                startActivity(Intent(requireContext(), BookmarkedEditionReaderActivity::class.java))
-            }
-            else -> return false
-        }
-        return true
+            Action.ActionName.ADD_BOOKMARK -> bookmarkPageOnScreen()
+            Action.ActionName.OPEN_CUSTOM_VIEW -> openRequestedCustomView(action.params[Action.ActionParam.CUSTOM_VIEW])
+            else -> false
+        }
     }
 
     /** Picks the edition to show; the subclass knows where editions come from. */
@@ -228,6 +225,20 @@
         }
     }
 
+    /** Bookmarks the page on screen; false when there is none. */
+    private fun bookmarkPageOnScreen(): Boolean {
+        val page = mReaderFragment?.getCurrentPage() ?: return false
+        ReaderManagerInstance.getInstance().bookmarkManager.addBookmark(page, mReaderFragment?.getPageCollection(), true, null)
+        return true
+    }
+
+    /** Opens the custom view an action names; false for any but the bookmarks reader. */
+    private fun openRequestedCustomView(customView: Any?): Boolean {
+        if (customView != "Bookmarks") return false
+        startActivity(Intent(requireContext(), BookmarkedEditionReaderActivity::class.java))
+        return true
+    }
+
     protected open fun showErrorMessage(title: String, message: String) {
         AlertDialog.Builder(requireContext()).setTitle(title).setMessage(message).setPositiveButton(android.R.string.ok, null).show()
     }
